When the end-of-live screen opens without a cached live, creators are treated as viewers of their own broadcast, and nobody gets the live's statistics. The screen should match the cached case: right layout for creator or viewer, figures requested, relation looked up only for viewers.

The screen has two ways in. According to the class comment, a cached model sets host and isSelf, switches between the follow button and the gain line, requests statistics and asks for the relation only for viewers. When nothing is cached, the live is loaded by id and liveCallback takes over, but that callback only stores host and calls getUserRelation. Its own comment admits the result: isSelf stays at its false default and no statistics are requested. So the loaded path knows the creator but never compares that creator with the logged-in user.

Take a logged-in uid of 1001 and a loaded live whose creator id is also 1001. Today onResult sets host, asks for the relation of 1001 to themselves, and leaves isSelf false. With the new lines isSelf becomes true, setIsSelf(true) runs, no relation is requested, and the statistics for data.id are fetched. If the creator is 2002, isSelf is false, setIsSelf(false) runs, the relation to 2002 is still requested as now, and the statistics come as well.

I do this inside the callback and do not route both paths through a shared helper, because the cached path already behaves and a null creator is tolerated only here. A null creator must keep leaving host null and skipping the relation; I also leave the layout alone then, since there is nobody to compare with. The statistics depend on the live, not its creator, so I request them either way. isSelf has to be settled before that request, because the handler that writes the gain probably checks it. The two comments describing the old split become false and need rewording.

LiveRecordFinishView overrides setIsSelf, so its version will now also run if it goes through the loader; the cached path probably calls it the same way. The callback now touches views directly, so it is worth checking that the loader delivers on the main thread. A test should pin down three loaded lives: own, someone else's, and one with a null creator, checking the setIsSelf argument, whether a relation is requested, and that statistics are requested once each time.

@@ -1,7 +1,7 @@
 /*
  * Builds the end-of-live screen and fills it from the network. With no cached live model in
- * RoomManager, setLiveInfo loads the live by id and, once the creator is known, asks for the
- * relation to that user. With a cached model, it sets host and isSelf from that model, switches
+ * RoomManager, setLiveInfo loads the live by id and continues when the loader answers. From the
+ * cached or the loaded model alike, it sets host and isSelf, switches
  * between the follow button and the gain line, requests statistics and, for viewers only, the
  * relation. The HTTP handlers parse JSON through GsonHelper and update the viewer count, the gain
  * and the follow button; the follow button also toggles host.isFollowing locally. Share icons and
@@ -258,21 +258,26 @@
 	}
 
 	/**
-	 * Used when no live model was cached. It only sets host and asks for the relation, so isSelf
-	 * keeps its false default and no statistics are requested on this path.
+	 * Used when no live model was cached. It fills the screen from the loaded live the way
+	 * setLiveInfo does from a cached one.
 	 */
 	private ResultCallback<LiveResultModel> liveCallback = new ResultCallback<LiveResultModel>() {
 
 		@Override
 		public void onResult(LiveResultModel pData) {
-			// pData.live must be non-null. A null creator skips the relation request and leaves
-			// host null.
+			// pData.live must be non-null. A null creator leaves host null and the layout as it
+			// is; only the statistics are requested then.
 			LiveModel data = pData.live;
 			host = data.creator;
 			InKeLog.logInfo("LiveFinishView", "onModelGotten:mCreator:" + host);
 			if (host != null) {
-				UserInfoController.getUserRelation(relationListener, host.id);
-			}
+				isSelf = host.id == UserManager.getInstance().getUid();
+				setIsSelf(isSelf);
+				if (!isSelf) {
+					UserInfoController.getUserRelation(relationListener, host.id);
+				}
+			}
+			LiveCtrl.getLiveStatistic(statisticListener, data.id);
 		}
 	};
 
